The shopping list chooser can only be given a whole new set of lists, and doing so does not refresh the screen. Let a caller put one newly created list at the end of the chooser and have it appear at once, without supplying everything again.

The only way to put content into this adapter is setLists, which stores the reference it receives and does nothing more. It sends no notification, so a RecyclerView that is already on screen has no reason to draw anything new. A caller that has just created a list must hand over a complete collection and then remember to refresh the adapter itself. ReceiptShoppingListFragment fills the adapter from AppStoreImpl's getAllItems, so today a single new entry probably means asking the store for everything again.

I could make setLists call notifyDataSetChanged, but that changes what existing callers get from it and redraws every row for the sake of one. A separate addList method leaves setLists as it is and can report exactly one inserted row. The row number is the part a caller could easily get wrong: the new-list entry takes row 0, so the last list sits at lists.size(), not lists.size() - 1. Keeping that offset inside the adapter is a good reason to send the notification here.

I do not want to append to the stored reference directly, because setLists keeps the caller's own List, which may be shared or unmodifiable. addList therefore builds a new ArrayList, copies what is there, appends the item and swaps the field. The cost is that later changes to the caller's List no longer reach the adapter after an addList. Also, if the store returns a live List that already holds the new Record, that Record would appear twice. That still has to be checked before the fragment uses this, and the method comment states the requirement.

With three lists set, calling setLists with four stores them and announces nothing, whereas addList with a fourth Record leaves four lists and announces an insertion at row 4. If setLists was never called, the field is null, and addList produces one list and announces row 1. A test should pin down both row numbers and confirm that the List passed to setLists keeps its original size.

@@ -18,6 +18,7 @@
 import com.dratarel.vplidl.databinding.ReceiptsChooseSlBinding;
 import com.dratarel.vplidl.model.list.entity.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter {
@@ -100,6 +101,22 @@
         this.lists = items;
     }
 
+    /**
+     * Shows one more list as the last row and notifies the RecyclerView of that row. The item must
+     * not be among the current lists yet. The List given to setLists is copied, not changed.
+     */
+    public void addList (Record item) {
+        List<Record> extended = new ArrayList<>();
+        if (lists != null) {
+            extended.addAll(lists);
+        }
+        extended.add(item);
+        this.lists = extended;
+
+        // Row 0 is the new shoppinglist entry, so the last list is at row lists.size().
+        notifyItemInserted(lists.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         return createShoppingListViewHolder(parent, viewType);
